The index screen always shows every banner the server returns. The presenter passes the whole list on untouched, so a screen with room for only a few banners has no way to say so, and the length of the carousel is decided entirely by whoever fills the banner list.

Let the owner of the presenter set the most banners it wants. The first ones should be kept, in the order they arrive. Zero should mean no banners, and a negative number should be refused. Anyone who sets nothing must keep getting the full list.

Today the banner path is a straight pipe. getBanners asks NewApi for the list, and onNext hands respList to setBanners on the view exactly as it came. The comment above the request says as much: no filtering and no copying. Nothing between the response and the view has an opinion about how many entries are reasonable, so a response with twelve banners puts twelve banners on the index screen.

The cut could be made in the view instead, inside its own setBanners. I prefer the presenter, because preparing the data for the screen is its job, and a view that receives a list should be able to show what it is given. Asking the server for fewer entries would be another route, but getBannerList is called here with nothing except an observer, and changing that request would reach beyond this class.

The limit is a setting on the presenter and not a constructor argument. IndexFragment builds the presenter with the view and a context, and that call has to keep compiling and behaving as it does now. A setter leaves it alone, and the fragment can call it on the instance it creates before it asks for banners. The interface the presenter implements does not need to grow either, since the fragment is already typed on IndexPresenter itself.

For the unlimited case I want a named value, and the largest int does the job without a special branch. A list's size never exceeds it, so the ordinary comparison of size against limit lets every list through. Using zero for "no limit" would be tempting, but then a caller who works out that there is room for zero banners would get all of them. With the largest int as the starting value, zero keeps its plain meaning and produces an empty list. A negative count has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake; otherwise the error would surface later, when the list is cut inside a response callback.

Two examples make the difference concrete. Suppose the response holds banners A, B, C, D and E. Under the present lines the view gets all five whatever the owner would like. With a limit of 3 it gets A, B and C, in that order. With no limit set, 5 is below the starting value and the view gets the very same list object as before. Now take a response holding only A and B with the limit still at 3: the size is within the limit, so that list also goes through as it is, with no padding and no copy.

When a cut does happen, I copy the leading part into a new ArrayList and do not pass the result of subList directly. A sublist is only a window on the longer list: it keeps the dropped banners in memory, and it fails if the backing list is later changed in size. The view may well hold on to what it receives or add to it, and a plain list of its own is safe for both. The copy costs a handful of references, and only in the case where something is really dropped.

A null list deserves a thought, because onNext currently forwards whatever it is given without looking at it. Asking a null list for its size would introduce a new failure inside the callback, so null goes on to setBanners just as it does now. Whether that ever occurs depends on the observer and the API layer, and probably it does not, but the new setting should not alter the outcome either way.

Timing needs a clear rule as well. I read the limit when the response arrives, not when the request starts, so a value set while a request is under way still counts for it. Banners that the view already has are left alone; to apply a new limit to them, the owner asks for the banners again. That avoids keeping the last response around just to be able to cut it differently. The setter's documentation should state this, and both the class header and the comment in getBanners have to change, since they describe an uncut hand-over.

A test should pin the boundary first: a list exactly as long as the limit passes through as the same instance, and one entry more loses only its last element. Beyond that, I would check that an untouched presenter delivers the full list, that zero delivers an empty one, that a negative value throws and leaves the earlier limit in force, and that the source list keeps all its entries after a cut.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the index screen and hands it to the view. getBanners asks NewApi for the
- * banner list and passes it to setBanners. getConfig asks api for the app-update configuration and
+ * banner list and passes it to setBanners, cut to its first entries when setMaxBanners has set a
+ * lower limit. getConfig asks api for the app-update configuration and
  * tells the view whether to hide the recommend and game sections. Each subscription is registered
  * with addDisposable so the base presenter tracks it.
  */
@@ -18,9 +19,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPresenter extends BasePresenter<IndexContacts.View> implements IndexContacts.IIndexPre {
+
+    /**
+     * Value for setMaxBanners that lets every banner through. A new presenter starts with it.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    // The most banners handed to the view from one response.
+    private int maxBanners = NO_BANNER_LIMIT;
 
     public IndexPresenter(IndexContacts.View view, Context context) {
         super(view, context);
@@ -28,7 +38,8 @@
 
     @Override
     public void getBanners() {
-        // The list from onNext goes to the view as it arrives, with no filtering or copying.
+        // The list from onNext goes to the view as it arrives, unless it is longer than
+        // maxBanners. Then the view gets a copy of its first entries.
         NewApi.getInstance().getBannerList(new BaseObserver<List<BannerResp>>() {
 
             @Override
@@ -38,7 +49,7 @@
 
             @Override
             public void onNext(List<BannerResp> respList) {
-                MvpRef.get().setBanners(respList);
+                MvpRef.get().setBanners(limitBanners(respList));
             }
 
             @Override
@@ -46,6 +57,30 @@
 
             }
         });
+    }
+
+    /**
+     * Limits how many banners reach the view. The first ones are kept, in the order they arrive.
+     * The limit is read when a response arrives, so it also applies to a request under way.
+     * Banners the view already has stay as they are until getBanners is called again.
+     *
+     * @param maxBanners the most banners to hand over, 0 for none, NO_BANNER_LIMIT for all
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
+    private List<BannerResp> limitBanners(List<BannerResp> respList) {
+        // A null list is passed on as it is, like one that fits within the limit.
+        if (respList == null || respList.size() <= maxBanners) {
+            return respList;
+        }
+        // Copied, because subList alone would stay tied to the full list.
+        return new ArrayList<>(respList.subList(0, maxBanners));
     }
 
     public void getConfig() {
